A selected label can vanish from this screen. If the server returns it with a blank name or a status other than 1, it gets no chip. The user then cannot deselect it, yet it still uses one of the three places. Such labels should stay visible and removable.

Today `loadSelectedLabels` fills `selectedLabels` and `originalLabels` from the store and forces each stored label's status to 1. The loop in `mergeWithSelected` removes from `originalLabels` every id that appears in the server list, whatever state that server entry is in. `showLabels` later skips any label with a blank name or a status other than 1. When the server sends a selected label in that skipped state, two things happen. The stored copy has already been dropped from `originalLabels`, and the server copy gets no chip. The id stays in `selectedLabels`, so it still counts toward the `size() >= 3` limit in `toggleLabel`. With no chip, it can never be tapped off.

Take stored ids {4, 7} and a server list [1, 4, 9] where 4 has status 0. Under the present loop, `originalLabels` ends as {7} and the list is [7, 1, 4, 9]. The chips are 7, 1 and 9, and 4 stays hidden but selected. Under the new loop, the server entry for 4 is ignored, so `originalLabels` stays {4, 7}. Both stored copies are prepended in map order, followed by 1, 4, 9. The chips are 4, 7, 1 and 9, with 4 and 7 marked selected. The server copy of 4 is still skipped by `showLabels`, so 4 gets only one chip.

I could instead relax the filter in `showLabels` so selected labels always show. But then a server label with a blank name would get an empty chip. Reusing the stored copy, which has a name and the forced status, fits the existing merge design better. So the loop applies the same blank-name and status test as `showLabels` before it removes anything. I also have to fix the `originalLabels` field comment, which says every returned id is removed. The worked example in the merge comment gains a note that all three server labels have status 1.

Edge cases: a stored label with a blank name still gets no chip, just as before. That is out of scope here. Labels the server returns in a showable state behave exactly as they do now. A test should cover a stored label that the server returns with status 0. It should check that the label gets one chip, that the chip starts selected, and that tapping it deselects it and frees a place.

@@ -50,8 +50,8 @@
     private HashMap<Integer, VoiceAngelLabel> selectedLabels = new HashMap<>();
     /**
      * Snapshot of the stored selection taken at load time. mergeWithSelected removes every id the
-     * server returns, so afterwards it holds only stored labels that are missing from the server
-     * list.
+     * server returns as a showable label (non-blank name and status 1), so afterwards it holds only
+     * stored labels that the server list lacks or would not show.
      */
     private HashMap<Integer, VoiceAngelLabel> originalLabels = new HashMap<>();
 
@@ -138,9 +138,16 @@
             angelLabels = new ArrayList<>();
         }
 
-        // Example: originalLabels has ids {4, 7} and the server returns [1, 4, 9]. The loop
-        // removes 4, and the code below returns [7, 1, 4, 9].
+        // Example: originalLabels has ids {4, 7} and the server returns [1, 4, 9], all with
+        // status 1. The loop removes 4, and the code below returns [7, 1, 4, 9].
         for (VoiceAngelLabel label : angelLabels) {
+            // A server copy that showLabels would skip (blank name or status other than 1) does
+            // not count, so the stored copy is kept and prepended instead. Otherwise a selected
+            // label would get no chip, could never be deselected and would still take one of the
+            // three places.
+            if (StringUtil.isBlankIgnoreSpaces(label.getLabelName()) || label.getStatus() != 1) {
+                continue;
+            }
             boolean has = originalLabels.containsKey(label.getLid());
             if (has) {
                 originalLabels.remove(label.getLid());
